The rest screen gives no notice that the pause is about to end. The number and the bar move the same way with three seconds left as with forty, so someone standing away from the phone is caught unprepared for the next barbell exercise. Make the last three seconds stand out: show the number in the app's red, and speak 3, 2 and 1 as each appears, once each, only when the voice setting is on. This must also work after pausing and resuming, without repeating a number already spoken. Earlier seconds stay as they are.

The rest countdown treats every tick alike. As long as neither isPaused nor isCanceled is set, onTick writes the whole seconds into the text view, sets the progress bar from the remaining time and stores timeRemaining. Nothing in that branch looks at how small the remaining time has become, so the end of the rest is no more visible than its middle.

That matters because of how the screen is used. During a rest the phone is probably on a bench or the floor, and the user needs a moment to get back to the bar. A digit that shrinks quietly is easy to miss from there. A spoken 3, 2, 1 reaches someone who isn't looking, and a red number reaches someone who glances over or has the voice turned off.

There are two timers to think about: the one started when the screen opens, and the replacement that Play builds with inFuture. Their tick bodies do the same four things under the same condition. If I put the warning only in the first, a user who pauses once loses it for the remainder of the rest. If I write it into both, I have two copies of a rule that has to remember which second it last handled.

So I move the shared tick work into one private method, showRemaining, and let both onTick bodies call it inside their existing flag check. The text, the bar and timeRemaining are handled there in the same order and with the same arithmetic, and the warning follows them. The checks and the self-cancelling else branch stay where they are, which means a paused or cancelled timer never reaches the warning.

The main trap is the tick rate. The interval is 100 ms, so each displayed second is seen by roughly ten ticks, and a plain test for three seconds or fewer would speak "3" about ten times. I keep the last second already handled in a field, lastWarnedSecond, and act only when the displayed second differs from it. It starts at -1, a value that no displayed second can have.

Keeping that value on the activity rather than inside a timer also settles the resume case. Suppose the user pauses with 3,400 ms left, after "3" has been spoken. Play starts a new timer from that point and its first ticks still show 3, but the field already holds 3, so nothing is said again. The next thing heard from the countdown is "2". Had the memory lived in the anonymous timer class, the replacement would have started fresh and repeated the number.

I tie the warning to the truncated second that the text view shows, not to raw milliseconds, so that the voice and the screen agree. Take 30,000 ms with a duration of 60. The present lines show "30" and set the bar to 50, and the new lines give exactly that, with no colour change and no speech. At 3,950 ms the present lines show "3" and set the bar to 6; the new lines do the same, turn the number red and speak "3". At 3,850 ms the second is still 3, so only the text and the bar are refreshed.

Below 1,000 ms the display reads "0". At 900 ms the bar is at 1, and both remain so. I leave the zero unspoken: the number stays red, but the last stretch is quiet. The end of the rest probably has its own sound and announcement, and a spoken zero would run straight into them. Because "1" begins just under two seconds before the end, there should be room for it to finish.

The speech goes through ttsManager.initQueue under the "voz" preference with a default of true, which I believe is how this screen's other announcements are gated. I considered a separate preference for the countdown, but it would need a switch on some settings screen to be of any use, and someone who has silenced the voice surely wants this silenced too. The digits are passed as plain text, so no new string resource is needed and the engine reads them in whatever language it is set to. Whether initQueue replaces or follows speech in progress has to be checked; if Play is pressed just above the threshold, its own phrase may be cut short or may delay the "3".

For the colour I use R.color.colorRojo through ContextCompat. It never has to be set back, since within one rest the remaining time only falls and a replacement timer starts from where the last one stopped. The contrast of that red against the layout's background is worth a look on a device. Three seconds becomes a named constant, WARNING_SECONDS, because it is a choice somebody may want to tune.

Both MainActivity21 and MainActivity22 open this screen with an intent that names only the class. The warning needs nothing from them, so they go on working without change. Two comments do need attention: the one on duration says that the progress calculation sits in both timers' onTick, which stops being true, and the summary at the top of the file should mention how the last seconds behave.

A test should drive showRemaining's effects through the ticks. At 4,000 ms the text is "4", with no speech and the colour untouched. Then 3,900, 3,800 and 2,900 ms should produce exactly two utterances, "3" and "2". A pause and resume between 3,800 and 3,700 ms should add none. With "voz" false the number should still turn red while nothing from the countdown is spoken. At 900 ms the text is "0" with no utterance. The bar deserves a check at 30,000 ms, where it must still be 50, to confirm that moving the arithmetic has not altered it.

@@ -5,6 +5,7 @@
  * Pausing only sets flags, and the timer stops itself on its next tick. Play then builds a
  * replacement timer from timeRemaining. The left and right buttons jump straight to MainActivity21
  * or MainActivity22, while close and back open a confirmation dialog that can leave the routine.
+ * The last seconds of the rest are shown in red and, with the voice preference on, counted aloud.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_3.pause;
 
@@ -51,12 +52,17 @@
      * Passed to the ad request builder as the test device id for the bottom banner.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Highest displayed second that counts as the end of the rest; from here down the number is
+     * red and is spoken.
+     */
+    private static final int WARNING_SECONDS = 3;
     private AdView mBottomBanner;
     private SharedPreferences sharedPref;
     private TextView textView;
     /**
-     * Rest length in seconds, and also the base of the progress calculation in both timers'
-     * onTick.
+     * Rest length in seconds, and also the base of the progress calculation in showRemaining,
+     * which both timers call on each tick.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -83,6 +89,11 @@
      */
     private long timeRemaining = 0;
     /**
+     * Last displayed second that was already warned about, or -1 before the first warning. It
+     * belongs to the activity and not to a timer, so resuming does not repeat a spoken number.
+     */
+    private long lastWarnedSecond = -1;
+    /**
      * Holds the most recent timer so Play can cancel it before starting another.
      */
     private CountDownTimer countDownTimer;
@@ -184,15 +195,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, e.g. 59,900 ms shows "59" and any value under
-                    // 1,000 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int prog = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 60 the divisor is 600, so 30,000 ms left gives 50 and 60,000
-                    // ms gives 100.
-                    progressBar.setProgress(prog);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -271,10 +274,7 @@
                 countDownTimer = new CountDownTimer(inFuture, countDownInterval) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int prog = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(prog);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -353,6 +353,34 @@
 
 
     /**
+     * Tick work shared by the first timer and the one Play builds: updates the number, the bar
+     * and timeRemaining, then warns about the last seconds of the rest.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, e.g. 59,900 ms shows "59" and any value under 1,000 ms
+        // shows "0".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage of the full duration
+        int prog = (int) (millisUntilFinished / (duration * 10));
+        // With duration 60 the divisor is 600, so 30,000 ms left gives 50 and 60,000 ms gives
+        // 100.
+        progressBar.setProgress(prog);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one displayed second, so each second is handled only once.
+        if (seconds <= WARNING_SECONDS && seconds != lastWarnedSecond) {
+            lastWarnedSecond = seconds;
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+            // Zero is shown but not spoken, to leave the end of the rest free for its own sounds.
+            if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+                String text = String.valueOf(seconds);
+                ttsManager.initQueue(text);
+            }
+        }
+    }
+
+    /**
      * Restarts only the GIF; the timer flags are untouched, so a paused countdown still needs
      * Play.
      */
